Exporting the issue list as CSV produces nothing today. The export routine accepts the csv file type, but it only logs that csv is not supported and returns, so no file is written at the requested path. Users who ask for a CSV get no data, and the export flow carries on as if a file existed. CSV export should work: the same header row, the same columns and the same localized, formatted values as the xls export, in a file that spreadsheet tools open correctly. That includes values with commas, quotes or line breaks and non-Latin text. The xlsx type stays unsupported.

The dispatcher `exportFileout` checks the type against three constants. Only the xls branch calls a writer (`exportExcel`). The xlsx and csv branches log "do not support xlsx file." and "do not support csv file." and return. Anything else falls into the generic "do not support {}" log. A caller that passes the csv type gets no file at `filename` and no exception, so the gap is silent. The existing caller builds the header list, sets the waiting-handler flag and hands over a temp file path. The csv branch then leaves that path untouched, and whatever later reads or packages the temp file probably fails or ships nothing.

Most of the work needed for CSV is already format-neutral. `getRowList` builds one row as a list of objects. It resolves i18n keys, formats times through `CommonUtils.getExportFileTime`, maps status codes and joins causes. `isNumeric` decides whether a value is a number, and `translate` decides whether text gets a leading tab. Only the cell writing in `exportExcel`, `setFileHead` and `validAndSetValue` is tied to HSSF. So the CSV writer should reuse `getRowList`, `isNumeric` and `translate` unchanged, and replace only the final step of turning each value into characters in a file.

I write CSV with the standard library rather than a CSV library. The file imports nothing for CSV, and the format needs very little. I need a field separator, quoting for fields that contain the separator, a quote or a line break, doubled quotes inside quoted fields, and a record terminator. I use CRLF as the terminator because that is what the common CSV convention and spreadsheet importers expect. The writer is a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Fault names, causes and statuses are localized and can well be CJK text, so the platform default charset is not acceptable.

A plain UTF-8 file without a marker tends to be read in the local code page by spreadsheet tools, which garbles exactly the localized columns this export exists for. So the file starts with a single U+FEFF byte order mark. That costs three bytes and makes the encoding unambiguous. It is written once, before the header.

The null and empty handling has to be identical in both formats. In `validAndSetValue` a null object or an empty string becomes "--". A missing service-resume time arrives as "", and an empty cause arrives as "" from `codeCause`, so both end up as "--". Rather than copying those lines, I move them into a small `toCellText` helper. `validAndSetValue` calls it, and so does the CSV row writer. The xls path then behaves exactly as before: "--" is still rejected by `isNumeric` and passed through by `translate`.

The one trap is the order of the numeric check and `translate`. In xls, numeric text never reaches `translate`, because the numeric branch writes a double. If the CSV writer applied `translate` to every value, "-7" would be spoiled. `PATTEN` matches a leading run of characters that are neither word characters nor CJK, and "-" is such a character, so "-7" would come out as a tab followed by -7. So the CSV row writer mirrors `validAndSetValue`. Values that pass `isNumeric` are written as their text, and everything else goes through `translate`. For "=SUM(A1)" that gives a tab followed by =SUM(A1), the same text the xls string cell holds. For "-7" it gives -7, and for "1.5E3" the text 1.5E3 is kept as written; a spreadsheet reading the CSV interprets it numerically anyway.

Quoting happens after `translate`, because `translate` decides the text and quoting only encodes it for the file. Take a description of Link down, port "A". Today a csv request writes nothing for it. With the CSV writer it is not numeric and does not start with a symbol, so it passes `translate` unchanged. It contains a comma and quotes, so it is written as "Link down, port ""A""" with the inner quotes doubled and the whole field in quotes. A cause string like "a, b" becomes message(a),message(b) through `codeCause`. The comma forces quoting, so the combined causes stay in one column instead of spilling into the status column. A description with a line break is quoted too, so the row is not torn apart. A tab prefix from `translate` does not force quoting, since a tab is not special to the format.

The header gets the same quoting but no `translate`, matching `setFileHead`, which writes header text as a plain string cell. A null entry in the header list becomes an empty field instead of failing on a null. Columns are separated only between fields, so each line has exactly as many fields as the list it comes from. Like the xls export, each data row is as wide as `getRowList` returns, which depends on `isWaitHandlerQuery`: 14 fields in waiting-handler mode, 12 otherwise. The header still has to be built to match.

The guard against empty input is shared as well. `exportExcel` returns early with "headList or data is null." when either list is empty, so no file is created. I lift that into an `isExportable` check used by both writers. The log text and the behaviour stay identical, and the CSV writer follows the same rule that nothing is created without header and data.

Error handling follows the existing pattern. `exportExcel` catches `FileNotFoundException` and `IOException` around the write, logs them and swallows them. The CSV writer does the same inside its try-with-resources. The not-found message is the same "file not found", and the write failure says "csv file write is error." to keep the two apart in logs. Callers therefore see the same contract for both formats: no exception, and a file that exists only if the write succeeded.

One difference is deliberate. HSSF builds the whole workbook in memory and only then opens the file. The CSV writer opens the file first and streams one row at a time, so memory does not grow with the issue count. The cost is that a runtime failure inside `getRowList` halfway through leaves a partial file, where xls would leave none. I accept that. The try-with-resources still closes the stream, and such a failure would already abort the xls export too.

Beyond the writer itself, a few comments become false and need mending. The class header says only xls produces a file. The `exportFileout` javadoc says csv is logged as unsupported. The `getRowList` comment should state that both formats consume the same row. The xlsx branch keeps its "do not support xlsx file." log, and unknown types keep the generic one, so the pdf remark stays true.

A test should pin down several things. A csv export of one waiting-handler row yields a BOM, a header line and a 14-field data line ending in CRLF. A value containing a comma and quotes is quoted with the quotes doubled. "-7" appears without a tab while "=SUM(A1)" appears with one. Null and empty values appear as "--". An empty data list creates no file. The xls output for the same input should be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Writes issue fault records into an XLS workbook with Apache POI, and exportFileout picks the
- * format, with only xls producing a file. A header row comes from the caller's list, then each
- * IssueFaultInfo becomes one row built by getRowList, where i18n keys are resolved, times
- * formatted and status codes mapped to message keys. Each cell is written as a number when its
- * whole text matches a numeric pattern, otherwise as text passed through translate. The
- * isWaitHandlerQuery flag, set before export, decides which time columns a row has, so the header
- * list must be built to match.
+ * Writes issue fault records into an XLS workbook with Apache POI or into a UTF-8 CSV file, and
+ * exportFileout picks the format, with xls and csv producing a file and xlsx still unsupported. A
+ * header row comes from the caller's list, then each IssueFaultInfo becomes one row built by
+ * getRowList, where i18n keys are resolved, times formatted and status codes mapped to message
+ * keys. Each cell is written as a number when its whole text matches a numeric pattern, otherwise
+ * as text passed through translate; CSV fields are additionally quoted when they hold a comma, a
+ * quote or a line break. The isWaitHandlerQuery flag, set before export, decides which time
+ * columns a row has, so the header list must be built to match.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.export;
 
@@ -14,9 +15,13 @@
 import com.huawei.nce.analyzer.anlyissueservice.model.IssueFaultInfo;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.utils.CommonUtils;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +70,27 @@
     private static final String SPLIT_SYMBOL = ",";
 
     /**
+     * Field separator of exported csv files.
+     */
+    private static final char CSV_DELIMITER = ',';
+
+    /**
+     * Encloses csv fields that need quoting; a quote inside such a field is written twice.
+     */
+    private static final char CSV_QUOTE = '"';
+
+    /**
+     * Records end with CRLF so spreadsheet applications on every platform split the rows alike.
+     */
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Written once at the start of a csv file so spreadsheet applications read the content as
+     * UTF-8 instead of the local code page.
+     */
+    private static final char CSV_BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Status codes map to i18n message keys; unmapped or null codes fall back to each map's first
      * key.
      */
@@ -123,8 +149,40 @@
     }
 
     /**
-     * Only xls writes a file; xlsx and csv are logged as unsupported, and any other type, pdf
-     * included, hits the generic error log.
+     * Encloses the value in quotes when it holds the delimiter, a quote or a line break, doubling
+     * every quote inside; other values are returned unchanged, so a leading tab from translate is
+     * kept as it is.
+     */
+    private static String escapeCsv(String value) {
+        if (!needsCsvQuote(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append(CSV_QUOTE);
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == CSV_QUOTE) {
+                escaped.append(CSV_QUOTE);
+            }
+            escaped.append(current);
+        }
+        escaped.append(CSV_QUOTE);
+        return escaped.toString();
+    }
+
+    private static boolean needsCsvQuote(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == CSV_DELIMITER || current == CSV_QUOTE || current == '\r' || current == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * xls and csv write a file; xlsx is logged as unsupported, and any other type, pdf included,
+     * hits the generic error log.
      */
     void exportFileout(List<IssueFaultInfo> datalist, String type, List<String> namemap, String filename,
                        DateTimeFormat formater) {
@@ -133,7 +191,7 @@
         } else if (ExportReportFileUtils.EXPORT_REPORT_FILETYPE_XLSX.equals(type)) {
             LOGGER.error("do not support xlsx file.");
         } else if (ExportReportFileUtils.EXPORT_REPORT_FILETYPE_CSV.equals(type)) {
-            LOGGER.error("do not support csv file.");
+            exportCsv(datalist, namemap, filename, formater);
         } else {
             LOGGER.error("export out file failed. do not support {}.", type);
         }
@@ -149,8 +207,7 @@
     private void exportExcel(List<IssueFaultInfo> data, List<String> headList, String filename,
                              DateTimeFormat formater) {
         // With no header or no data nothing is written and no file is created.
-        if (CollectionUtils.isEmpty(headList) || CollectionUtils.isEmpty(data)) {
-            LOGGER.error("headList or data is null.");
+        if (!isExportable(data, headList)) {
             return;
         }
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -183,6 +240,78 @@
     }
 
     /**
+     * Shared by every format: with no header or no data nothing is written and no file is
+     * created.
+     */
+    private boolean isExportable(List<IssueFaultInfo> data, List<String> headList) {
+        if (CollectionUtils.isEmpty(headList) || CollectionUtils.isEmpty(data)) {
+            LOGGER.error("headList or data is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * csv导出类：首行为表头，其后每条数据一行，列顺序与xls导出一致。
+     * The file is UTF-8 with a byte order mark and CRLF line ends. Rows are streamed one by one,
+     * so a failure part way leaves a partial file; write failures are logged and swallowed as in
+     * exportExcel.
+     *
+     * @param data 要导出的数据信息
+     * @param headList 要导出的数据字段数组
+     * @param filename 要创建的文件的名
+     */
+    private void exportCsv(List<IssueFaultInfo> data, List<String> headList, String filename,
+                           DateTimeFormat formater) {
+        if (!isExportable(data, headList)) {
+            return;
+        }
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),
+                StandardCharsets.UTF_8))) {
+            writer.write(CSV_BYTE_ORDER_MARK);
+            writeCsvHead(headList, writer);
+            for (int i = 0; i < data.size(); i++) {
+                List<Object> rowList = getRowList(data, i, formater);
+                writeCsvRow(rowList, writer);
+            }
+        } catch (FileNotFoundException exp1) {
+            LOGGER.error("file not found");
+        } catch (IOException exp2) {
+            LOGGER.error("csv file write is error.");
+        }
+    }
+
+    /**
+     * Header text is written as it is, only quoted when needed, matching the plain string header
+     * cells of the xls export; a null header becomes an empty field.
+     */
+    private void writeCsvHead(List<String> headList, Writer writer) throws IOException {
+        for (int column = 0; column < headList.size(); column++) {
+            if (column > 0) {
+                writer.write(CSV_DELIMITER);
+            }
+            String head = headList.get(column);
+            writer.write(escapeCsv(head == null ? "" : head));
+        }
+        writer.write(CSV_LINE_SEPARATOR);
+    }
+
+    /**
+     * Mirrors validAndSetValue: numeric text is written unchanged and never reaches translate, so
+     * "-7" stays -7, while other text such as =SUM(A1) gets the leading tab before quoting.
+     */
+    private void writeCsvRow(List<Object> rowList, Writer writer) throws IOException {
+        for (int j = 0; j < rowList.size(); j++) {
+            if (j > 0) {
+                writer.write(CSV_DELIMITER);
+            }
+            String value = toCellText(rowList.get(j));
+            writer.write(escapeCsv(isNumeric(value) ? value : translate(value)));
+        }
+        writer.write(CSV_LINE_SEPARATOR);
+    }
+
+    /**
      * rowid counts columns here; header cells are forced to string type so header text is never
      * stored as a number.
      */
@@ -200,13 +329,7 @@
     }
 
     private void validAndSetValue(List<Object> rowList, int j, HSSFCell cellRowName) {
-        Object object = rowList.get(j);
-        // Null and empty values both become --, which isNumeric rejects and translate passes
-        // through unchanged.
-        String value = object == null ? TRANSLATE_SYMBOL_RAIL : object.toString();
-        if (StringUtils.isEmpty(value)) {
-            value = TRANSLATE_SYMBOL_RAIL;
-        }
+        String value = toCellText(rowList.get(j));
         // Example: "1.5E3" is stored as numeric 1500.0 and "-7" as -7.0, while "12a" goes through
         // translate as text.
         if (isNumeric(value)) {
@@ -220,10 +343,22 @@
     }
 
     /**
+     * Null and empty values both become --, which isNumeric rejects and translate passes through
+     * unchanged; used for xls cells and csv fields alike.
+     */
+    private static String toCellText(Object object) {
+        String value = object == null ? TRANSLATE_SYMBOL_RAIL : object.toString();
+        if (StringUtils.isEmpty(value)) {
+            return TRANSLATE_SYMBOL_RAIL;
+        }
+        return value;
+    }
+
+    /**
      * Column order is id, localized fault name, description, location, then first-occur time,
      * occur time and relation count in waiting-handler mode (14 columns) or occur time alone (12
      * columns), then area, affected count, resume status, resume time, causes, status and
-     * confirmation.
+     * confirmation. The same row feeds both the xls and the csv export.
      */
     private List<Object> getRowList(List<IssueFaultInfo> data, int i, DateTimeFormat formater) {
         // 组装一行导出数据
